Once this test profile service is registered, its set of users cannot change. The only way to add a user is before registering, a PIN can never be changed, and a user can never be taken off the device. Tests therefore cannot cover what apps see when a driver's profile is edited, a PIN is reset, or a driver is deleted from the device. The wanted behaviour: while registered, a test can update or add a profile and have it broadcast to apps, change a user's PIN for later logins, and remove a user. Removing a logged-in user logs them out as terminated.

Today the roster of users lives in two LinkedHashMaps keyed by user id, profiles and pins. The only thing that writes to them is addUser, which is called in a builder chain before register(), as in `new UserProfileServiceStandIn(app, 16).addUser(ProfileDataTest.driverProfile(), "1234").register()`. After that, every binder method only reads the roster. login scans profiles for a matching username and PIN, activateUserSilently checks the PIN, the getUserProfileList versions wrap each stored V10 profile, and requestUserProfileReload re-broadcasts a stored profile. Nothing can replace a profile, change a PIN or delete a user.

This matters because the service exists to let app tests drive device-side state, and a changing roster is part of that state. A driver's profile can be edited on the device, and apps should then get a PROFILES_UPDATED user-profile broadcast. A PIN can be reset. A driver can be deleted. Each of these has a visible effect on apps, yet the tests have no way to produce it. The class has onUserTerminated, which logs a user out with UnauthorizedReason.TERMINATED. But it leaves the profile and PIN in place, so the "terminated" user still shows up in every profile list and can log straight back in with the old PIN.

I want three public, test-facing operations next to addUser, with the same synchronization as the binder methods. The first, updateUser, puts a profile into the map and sends it to every app. The second, changePin, replaces a known user's PIN. The third, removeUser, logs the user out as terminated if needed and then drops the profile and PIN. They are plain public methods and not part of the IUserProfile interface, because apps cannot do these things through the binder. Only the device side can. Keeping them off the binder means the AIDL contract stays exactly as it is.

For the broadcast in updateUser, the file already shows how to do it. requestUserProfileReload calls `UserProfileBroadcast.sendBroadcastAllVersions(app, UserProfileBroadcast.Type.PROFILES_UPDATED, Collections.singletonList(profile))`. I will move that call into a small private helper that takes one profile. Then the reload and the update send exactly the same broadcast, and the two cannot drift apart. The reload keeps its current behaviour: no broadcast for an unknown id, and the same single-profile broadcast for a known one. The element type of the singleton list stays UserProfileDataV10, as before, so the generic call resolves the same way.

updateUser works on the profile's own id. If the id is already in the map, LinkedHashMap.put replaces the value and keeps its position. The class javadoc's promise still holds: the list versions return profiles in the order they were added. If the id is new, the profile is appended at the end. So updateUser doubles as "a new user was downloaded to the device". A user added that way has no PIN, though. pins.get returns null, `pin.equals(null)` is false, and both login and activateUserSilently refuse them until changePin gives them one. I will say so in the method comment so nobody expects updateUser to make a user able to log in. A logged-in user who is updated stays in loggedIn with the same AuthData, because a profile edit on the device does not end a session. updateUser returns this, like addUser, so it chains.

changePin refuses an unknown id and returns false. I do not want it to plant a PIN for a user who has no profile. login scans profiles, not pins, so such a PIN could never be used anyway, and it would only confuse a test. For a known user it replaces the entry and leaves loggedIn alone. The current session survives, and only later logins use the new PIN. Take the driver from the session tests, with id 7, username "jdoe" and PIN "1234". After changePin(7, "9999"), login("jdoe", "1234") goes through the loop without a match and sends the INVALID_CREDENTIALS failure. activateUserSilently(7, "1234") returns 0. login("jdoe", "9999") stores new AuthData and sends the authorized broadcast. Today the second and third outcomes cannot be reached at all.

removeUser is where the ordering matters. The user should leave the way a deleted driver leaves a real device: first the session ends, then the profile disappears. So removeUser checks that the id is known, returns false if not, and then calls the existing private logout with UnauthorizedReason.TERMINATED and an empty date. That is the same reason and date onUserTerminated uses. logout already does the right things in the right order. It sends and forgets any notice that checkUpcomingLogout stored for the user. It returns false without broadcasting if the user was not logged in. Otherwise it removes the AuthData, clears activeUserId if that user was active, and sends the unauthorized broadcast. Only after that do profiles and pins lose the entry. Both logout and removeUser are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. It also makes the whole removal atomic with respect to binder calls.

Here is the scenario from the session tests. jdoe (id 7) is logged in and active, and some app has registered an upcoming-logout notice for user 7. removeUser(7) sends that notice, removes the AuthData and sets activeUserId from 7 to AuthorizationBroadcast.NO_AUTHORIZED_USER_ID. It then broadcasts unauthorized with TERMINATED, empties getUserProfileListV10, makes getUserOptions(7) return null, and returns true. A later login("jdoe", "1234") fails with INVALID_CREDENTIALS. With the present lines, the closest a test can get is onUserTerminated(7). That leaves user 7 in every list and lets the same login succeed again.

If the user is known but not logged in, removeUser still drops the profile and PIN and returns true. logout returns false and sends nothing. That is correct: no one was authorized, so there is nothing to tell apps about the session. Calling removeUser twice gives true and then false. I will not send a second PROFILES_UPDATED for removals. The only user-profile broadcast type this file uses is PROFILES_UPDATED, and sending a list that lacks the user is not a removal signal I can justify from these lines. The logout broadcast is the observable effect apps already react to.

addUser itself becomes synchronized. It still works the same way in the builder chain before register(), where nothing else can touch the maps. But now that roster changes are meant to happen while binder threads read the maps, every writer should hold the same lock as list(), login and the rest. The old unsynchronized write was harmless only because nothing wrote after registration. It keeps its signature and return value, so every existing `addUser(...).register()` chain compiles and behaves as before.

I also have to mend the class javadoc in two places. It should describe the three new operations. And the sentence "All five logout entry points share one private logout with their own reason" becomes incomplete once removeUser goes through the same path. It should say that removeUser shares it too, with the terminated reason. Nothing else in the file changes. The binder methods keep their results, the logout reasons stay as they are, and the existing callers see no difference.

A test should pin down several behaviours. updateUser on an existing id keeps the list position and broadcasts once. updateUser on a new id appends the profile, but login refuses it until changePin. changePin on an unknown id returns false and leaves login unchanged. After changePin the old PIN fails and the new one logs in, while an existing session's AuthData stays in getAuthData. removeUser on a logged-in, active user sends the stored notice before the TERMINATED unauthorized broadcast and resets activeUserId. After that the user is gone from every list version and cannot log in, and a second removeUser returns false.

@@ -38,10 +38,13 @@
 
 /**
  * Profiles and PINs enter through addUser, and each getUserProfileList version wraps the same V10
- * profiles through that version's constructor, in the order they were added. A login stores
- * AuthData with a new token only when the username and PIN match. A user can be activated only
- * after logging in, and silent activation runs login and then activateUser. All five logout entry
- * points share one private logout with their own reason. It first sends any notice that
+ * profiles through that version's constructor, in the order they were added. While the service is
+ * registered, updateUser replaces a profile in place or appends a new one and broadcasts it to every
+ * app, changePin gives a known user a new PIN for later logins, and removeUser takes a user off the
+ * device. A login stores AuthData with a new token only when the username and PIN match. A user can
+ * be activated only after logging in, and silent activation runs login and then activateUser. All
+ * five logout entry points share one private logout with their own reason, and removeUser uses it
+ * too with the terminated reason before dropping the profile and PIN. It first sends any notice that
  * checkUpcomingLogout stored for the user, then clears the active user if needed and broadcasts
  * the unauthorized state.
  */
@@ -70,10 +73,40 @@
     }
 
     /** A user of this device, with the PIN that logs them in. */
-    public UserProfileServiceStandIn addUser(UserProfileDataV10 profile, String pin) {
+    public synchronized UserProfileServiceStandIn addUser(UserProfileDataV10 profile, String pin) {
         profiles.put(profile.getId(), profile);
         pins.put(profile.getId(), pin);
         return this;
+    }
+
+    /**
+     * Replaces the profile with the same id, keeping its place in the lists, or appends it when the id
+     * is new, and sends it to every app. A logged-in user stays logged in. A user added this way has no
+     * PIN and cannot log in until changePin gives them one.
+     */
+    public synchronized UserProfileServiceStandIn updateUser(UserProfileDataV10 profile) {
+        profiles.put(profile.getId(), profile);
+        broadcastUpdated(profile);
+        return this;
+    }
+
+    /** Gives a known user a new PIN for later logins; a current session stays. False for an unknown user. */
+    public synchronized boolean changePin(long userId, String pin) {
+        if (!profiles.containsKey(userId)) return false;
+        pins.put(userId, pin);
+        return true;
+    }
+
+    /**
+     * Takes a user off the device: a logged-in user is first logged out as terminated, with any upcoming
+     * logout notice sent, then the profile and PIN go. False for an unknown user.
+     */
+    public synchronized boolean removeUser(long userId) {
+        if (!profiles.containsKey(userId)) return false;
+        logout(userId, UnauthorizedReason.TERMINATED, "");
+        profiles.remove(userId);
+        pins.remove(userId);
+        return true;
     }
 
     @Override public int getServiceApiVersion() { return apiVersion; }
@@ -159,9 +192,11 @@
     /** Sends the user's profile to every app again. */
     @Override public synchronized void requestUserProfileReload(long userId) {
         UserProfileDataV10 profile = profiles.get(userId);
-        if (profile != null) {
-            UserProfileBroadcast.sendBroadcastAllVersions(app, UserProfileBroadcast.Type.PROFILES_UPDATED, Collections.singletonList(profile));
-        }
+        if (profile != null) broadcastUpdated(profile);
+    }
+
+    private void broadcastUpdated(UserProfileDataV10 profile) {
+        UserProfileBroadcast.sendBroadcastAllVersions(app, UserProfileBroadcast.Type.PROFILES_UPDATED, Collections.singletonList(profile));
     }
 
     /** Keeps the broadcast to send to {@code component} before the user's logout; false if the user is not logged in. */
